The action-item search sends a request on every keystroke. Each one opens its own "please wait" dialog, and all but the last are thrown away. Typing below three characters reloads the full list over and over. The short-text path and the add button also skip the connection check that the other paths make.

A search should go out only once the user pauses typing. It should not repeat when the effective search has not changed, and it should show the offline view the same way on every path. Nothing should be left running or showing a dialog after the screen closes.

Today the `onTextChanged` handler calls `connectAndGetApiDataActionItems` straight away on every change to the search box. With three or more characters it checks the network first and searches for the text. Below three characters it reloads the full list with an empty search and never checks the network. Each call builds and shows a fresh `ProgressDialog`. It then cancels the previous `searchCall` and enqueues a new one. The cancelled call reaches `onFailure` later, and only there is its dialog dismissed.

So typing "abcd" into an empty box produces four requests: "", "", "abc" and "abcd". Four dialogs open one over another, and three of them close only when their cancellations come back. If the full list is already showing and the user types "ab", two more identical empty searches go out and the list is rebuilt twice with the same data. The cancellation logic keeps the final list correct. Still, the network traffic, the flicker of stacked dialogs and the repeated adapter rebuilds all come from the lack of any wait between keystroke and request.

My fix is to debounce the text watcher. Each change schedules a search on a main-looper `Handler` after a short pause (`SEARCH_DELAY_MS`, 400 ms) and removes the one that was waiting before it. Only the text the user settles on is sent. With the same "abcd" typed quickly, exactly one request for "abcd" goes out 400 ms after the last key.

Retrofit cancellation already takes care of stale replies. I could have kept firing on every keystroke and relied on that alone. But cancellation still pays for the request and the dialog, and it does nothing about identical repeats. Debouncing at the source is what the screen actually needs.

The three-character rule moves into a small static `queryFor(String)`, which maps the box text to the search text: "abc" stays "abc", and "ab" or "" becomes "". Before sending, the scheduled search compares this query with `lastQuery`, the search text of the last request. If they are equal, nothing is sent. Typing "ab" over a full list that came from an empty search therefore costs nothing, where today it costs two requests.

`lastQuery` must stay honest for that skip to be safe. It is set when `connectAndGetApiDataActionItems` enqueues a call. `onResponse` clears it when the body is null, because then the previous list stays and does not reflect that query. `onFailure` clears it only when `call.isCanceled()` is false. A cancelled call means a newer request has already replaced `lastQuery`, and clearing it there would wrongly allow a duplicate. A genuine failure clears it, so the next pause with the same text retries instead of being skipped forever. Retrofit's main-thread callback executor reports a call cancelled before delivery through `onFailure`, so a superseded call never reaches `onResponse` and never touches the list.

The network check also moves into one place. A `searchNow(String)` helper either calls `connectAndGetApiDataActionItems` or shows the `ic` view. Startup, the debounced search and the add button all go through it. The short-text path, which today sends a request with no check and can only fail into the log, now shows `ic` when offline, like the long-text path does.

The add button changes a little as a result. Today it clears the box, which fires the watcher, and then sends its own empty search that cancels the watcher's. Now clearing the box only schedules a search. The button drops that waiting search and calls `searchNow("")` at once, skipping the `lastQuery` comparison. A tap on add is a deliberate reload, so it always fetches even if the list already came from an empty search. The visible difference for users is that, when offline, the button now shows `ic` instead of firing a request that can only fail.

The dialogs get tidied in the same method. `connectAndGetApiDataActionItems` now cancels the previous call and dismisses its dialog, held in `searchDialog`, before opening the new one, so only one spinner is ever on screen. The cancelled call's `onFailure` still calls `pd.dismiss()` on its own dialog, which is a harmless no-op on a dialog that is already closed. I update the comment that says only a request's own callback dismisses its dialog, since that stops being true. The cancellation moves ahead of the dialog creation, so the comment by the old cancel spot moves with it.

Delayed work creates a lifecycle hazard that the immediate version did not have as sharply. A search posted 400 ms out can fire after the activity is finishing and try to show a dialog on a dead window. A request in flight can also return after destruction and call `setAdapter` or dismiss a dialog whose window is gone. So I add `onDestroy`. It removes the waiting runnable, cancels `searchCall` and dismisses `searchDialog` before calling `super.onDestroy()`. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

Rotation is one edge case worth walking through. When the activity is recreated, startup sends "" and sets `lastQuery` to "". The EditText then restores its text, which fires the watcher. Restored "abc" schedules and sends "abc" after the pause. Restored "ab" maps to "", matches `lastQuery` and sends nothing, where today it would cancel the startup load and send the same empty search again.

A few things stay untouched. The payload format, `escapeJsonValue`, `BASE_URL`, the shared `retrofit` and the public signature of `connectAndGetApiDataActionItems` are unchanged. `escapeJsonValue` is used by the login and feedback screens and must keep its behaviour. The null-body branch still keeps the previous list and adapter, and the success branch still replaces `feedBackDtos` and the adapter together, so tapped positions keep matching.

The new imports are only `android.os.Handler` and `android.os.Looper`. The runnable lives in a field so that `removeCallbacks` can find it, and `cancelPendingSearch` nulls it so the runnable's own `run` and later calls see no stale reference.

A test should pin down `queryFor` at the boundary: "ab" gives "", "abc" gives "abc", and "" gives "". With a paused main looper, typing four characters in quick succession should enqueue exactly one `getActionList` call, carrying the last text. A second settled "ab" after an empty-search load should enqueue none. A failed request followed by the same text should enqueue again, while a cancelled one should not clear `lastQuery`. Destroying the activity with a search waiting should post nothing afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.text.Editable;
@@ -69,6 +71,17 @@
     private static Retrofit retrofit = null;
     // The search in flight, cancelled when a newer one starts so that its reply can't replace the newer list.
     private Call<List<FeedBackDto>> searchCall;
+    // How long typing has to pause before the box text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed search on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The search text of the last request sent, or null when none was sent or the last one
+    // failed, so the same text is fetched again after a failure.
+    private String lastQuery;
+    // The dialog of the newest request, closed when a newer request starts or the screen closes.
+    private ProgressDialog searchDialog;
 
 
     @Override
@@ -97,25 +110,9 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search needs at least three characters: "abc" searches for "abc", while "ab"
-                // or clearing the box reloads the full list through an empty search.
-                if(s.length() > 2) {
-                    if (ConnectionDetector.isNetworkAvailable(ActionActivity.this)) {
-
-                        connectAndGetApiDataActionItems(s.toString());
-                    }
-                    else {
-
-                        ic.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else {
-
-                    // Unlike the branch above, this path does not check the network before making
-                    // the request.
-                    connectAndGetApiDataActionItems("");
-                }
+                // Each change replaces the search waiting before it, so only the text the user
+                // pauses on is sent.
+                scheduleSearch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +143,12 @@
             public void onClick(View v) {
 
 
-                // Clearing the box fires the text watcher, which already sends an empty search.
-                // The call below then cancels that request and sends its own.
+                // Clearing the box fires the text watcher, which schedules an empty search. That
+                // waiting search is dropped and the full list is reloaded at once, even when the
+                // list already came from an empty search.
                 searchBox.setText("");
-                connectAndGetApiDataActionItems("");
+                cancelPendingSearch();
+                searchNow("");
             }
         });
 
@@ -165,9 +164,49 @@
             }
         });
         // When there is no connection at startup, no request is made and the ic view is shown.
+        searchNow("");
+    }
+
+    // A search needs at least three characters: "abc" searches for "abc", while "ab" or an
+    // empty box reloads the full list through an empty search.
+    static String queryFor(String text) {
+        return text.length() > 2 ? text : "";
+    }
+
+    // Waits until typing pauses before searching, so a burst of keystrokes sends one request.
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchIfChanged(queryFor(text));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the search waiting for typing to pause, if there is one.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Skips the request when the list already shows, or is about to show, this search.
+    private void searchIfChanged(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        searchNow(query);
+    }
+
+    // Sends the search when there is a connection, and otherwise shows the ic view.
+    private void searchNow(String query) {
         if (ConnectionDetector.isNetworkAvailable(this)) {
 
-            connectAndGetApiDataActionItems("");
+            connectAndGetApiDataActionItems(query);
 
         }
         else {
@@ -187,8 +226,17 @@
     }
 
     public void connectAndGetApiDataActionItems(String searchCriteria) {
-        // Each request opens its own dialog, and only that request's callback dismisses it.
+        // The request before this one is cancelled and its dialog closed at once, so only one
+        // dialog is on screen. Retrofit sends the cancelled call to onFailure, where dismissing
+        // its dialog again does nothing.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         final ProgressDialog pd = new ProgressDialog(ActionActivity.this);
+        searchDialog = pd;
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("please wait.........");
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -209,12 +257,8 @@
 
 
         Call<List<FeedBackDto>> call = service.getActionList(encoded);
-        // Retrofit sends a cancelled call to onFailure, which still dismisses that call's own
-        // dialog.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
         searchCall = call;
+        lastQuery = searchCriteria;
 
 
         call.enqueue(new Callback<List<FeedBackDto>>() {
@@ -238,6 +282,11 @@
 
                     lst.setAdapter(actionCardViewAdapter);
                 }
+                else {
+                    // The list on screen does not show this search, so the same text is fetched
+                    // again next time.
+                    lastQuery = null;
+                }
 
 
             }
@@ -246,7 +295,12 @@
             public void onFailure(Call<List<FeedBackDto>> call, Throwable t) {
 
                 pd.dismiss();
-                // The error is only logged, and whatever list was showing stays on screen.
+                // The error is logged, and whatever list was showing stays on screen. A real
+                // failure forgets the search so the same text is fetched again; a cancelled call
+                // was replaced by a newer request, which already set the search text.
+                if (!call.isCanceled()) {
+                    lastQuery = null;
+                }
                 Log.e("DashBoard", t.toString());
 
             }
@@ -255,5 +309,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this screen once it is gone: the waiting search is dropped,
+        // the request in flight is cancelled and its dialog is closed.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
